Storing several suggested modifications at once through the content resolver's bulk insert is slow and not safe today. The provider has no batch path of its own, so each row gets its own write and its own change notification. If one row in the middle fails, the rows before it stay stored while the caller gets an exception. Bulk inserts on the whole-table URI should instead be all or nothing. They should send one notification to readers and return the number of rows stored. Single inserts must keep working exactly as they do now.

The provider overrides delete, insert, query and update, but not bulkInsert. A call to ContentResolver.bulkInsert on the modifications URI therefore falls through to the framework's default in ContentProvider. That default loops over the array and calls insert once per element. Our insert matches the URI, opens the writable database, calls insertOrThrow on the "modifications" table, notifies the resolver and returns the row URI. Each of those calls is a separate implicit SQLite transaction with its own notifyChange. Nothing groups them.

Two things follow from that. First, a batch of n rows costs n commits and n notifications. Every cursor registered through query's setNotificationUri gets told to requery n times in a row. Second, a failure is partial. insertOrThrow throws SQLException instead of returning -1. If the second of three rows breaks a constraint, the first row is already committed and notified. The exception then leaves the caller with no count and no record of what was kept. For a table of user suggestions that are later uploaded, a half-stored batch is the worse of the two problems.

I want a bulkInsert override that accepts only the whole-table form, matching what insert accepts today. It should run every insert inside one transaction and notify once after the commit. An unknown URI, including the single-row form, should throw IllegalArgumentException with the same "Unknown URI: " message the other writers use. I keep the same switch shape as delete, insert and update, so the class reads uniformly.

Inside the MODIFICATIONS case I call beginTransaction, loop over the values and count each successful row. Then I call setTransactionSuccessful and close with endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back every row written so far. The exception then propagates out of bulkInsert before the notifyChange line, so no notification goes out. That matches the existing comment on insert, which says a failed insert sends no notification. On success the method notifies with the URI it was given and returns the count. The count equals the array length, because any shortfall would have thrown instead.

I considered calling insert from inside the loop instead of touching the table directly. That would bring back a notification per row, sent before the transaction commits. Readers could then requery and see nothing new, or be told about rows that a later failure rolls back. So the loop must not go through insert. Both paths still need the same single-row write, though. I pull the insertOrThrow call into a small private static helper that insert and bulkInsert both use. The comment about insertOrThrow throwing rather than returning -1 moves onto the helper, because that property is what makes the rollback work. The comment in insert is shortened so it stays true: a failed insert throws and therefore sends nothing and returns no URI. Insert's result, its returned URI built from MODIFICATIONS_URI and the id, and its exceptions stay as they are.

I also looked at overriding applyBatch for a general transactional batch. That would need new imports and operation types. It would also still route through insert, update and delete, each of which notifies on its own. It is a much larger change than the gap in front of me. The class comment should state the new behaviour, so I add a sentence to it saying bulk inserts on the whole-table URI are all or nothing with a single notification. The methods are in alphabetical order, so bulkInsert goes first, before delete.

Edge cases. An empty array begins and commits an empty transaction, notifies once and returns 0. That is consistent with delete, which announces a change even when no row was deleted, so I don't add a special case. Like the other writers, the method opens the writable database before checking the URI, so an unknown URI opens it and then throws. The shared static databaseHelper set in onCreate is used the same way as everywhere else.

Callers in the program insert single suggestions through insert with MODIFICATIONS_URI. Those calls keep getting a URI ending in the new row's id. Update and delete calls with an "_id=?" selection are untouched, and so is query. Nothing in the stored format or the authority changes.

Take three valid rows passed to bulkInsert on the whole-table URI. Today that gives three commits, three notifications and a return of 3. With the override it gives one commit, one notification and a return of 3. Now take three rows where the second violates a constraint. Today the first row is stored and notified, then SQLException escapes, and the table holds one new row. With the override the first row is rolled back by endTransaction, SQLException escapes, no notification is sent and the table is unchanged.

A test should check four things. A successful bulkInsert of several rows returns the array length, and a query afterwards finds them all. A batch containing one invalid row throws and leaves the row count exactly as before. A bulkInsert on a single-row URI such as ".../modifications/7" throws IllegalArgumentException. Plain insert still returns a URI whose last segment is the new id.

@@ -4,7 +4,9 @@
  * from the static helper that onCreate sets, and runs the statement. Writes then notify the
  * resolver with the URI they were given. query registers its cursor for that URI, so readers see
  * the notifications that delete, insert and update send. A URI that matches neither form throws
- * IllegalArgumentException.
+ * IllegalArgumentException. bulkInsert on the whole-table URI stores its rows in one transaction:
+ * either every row is kept and readers get a single notification, or one row fails, none is kept
+ * and nothing is announced.
  */
 package com.pelnedor.dico_universal.moddatabase;
 
@@ -38,6 +40,38 @@
     // The # wildcard matches only a numeric segment, so the id later joined into the _id= clause
     // is always digits.
     URI_MATCHER.addURI("com.pelnedor.dico_cze_eng", "modifications/#", MOD_ID);
+  }
+
+  /**
+   * Insert several entries at once, all in one transaction.
+   */
+  @Override
+  public final int bulkInsert(Uri uri, ContentValues[] values) {
+    int uriType = URI_MATCHER.match(uri);
+    SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
+
+    int rowsInserted = 0;
+    switch (uriType) {
+    case MODIFICATIONS:
+      sqlDB.beginTransaction();
+      try {
+        for (ContentValues row : values) {
+          insertRow(sqlDB, row);
+          rowsInserted++;
+        }
+        sqlDB.setTransactionSuccessful();
+      } finally {
+        // When a row throws, setTransactionSuccessful is never reached and this rolls back every
+        // row inserted so far.
+        sqlDB.endTransaction();
+      }
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+    // One notification for the whole batch, sent only after the commit.
+    getContext().getContentResolver().notifyChange(uri, null);
+    return rowsInserted;
   }
 
   /**
@@ -91,15 +125,22 @@
     long id;
     switch (uriType) {
     case MODIFICATIONS:
-      // insertOrThrow throws SQLException on failure instead of returning -1, so a failed insert
-      // sends no notification and returns no URI.
-      id = sqlDB.insertOrThrow("modifications", null, values);
+      // A failed insert throws, so it sends no notification and returns no URI.
+      id = insertRow(sqlDB, values);
       break;
     default:
       throw new IllegalArgumentException("Unknown URI: " + uri);
     }
     getContext().getContentResolver().notifyChange(uri, null);
     return Uri.withAppendedPath(MODIFICATIONS_URI, Long.toString(id));
+  }
+
+  /**
+   * Insert one row into the modifications table. insertOrThrow throws SQLException on failure
+   * instead of returning -1, which is what lets bulkInsert roll back the whole batch.
+   */
+  private static long insertRow(SQLiteDatabase sqlDB, ContentValues values) {
+    return sqlDB.insertOrThrow("modifications", null, values);
   }
 
   @Override
